The page clean-up in the web screen has two problems. The fourteen scripts that strip headers, footers, banners and padding are written out twice, once for the repeating two-second pass and once for the pass when a page finishes. A comment warns that both copies must be kept in step. Pages opened in a pop-up window are never cleaned: every pass goes to the main view, and a pop-up finishing a page even moves the repeating loop onto the main view. I want one list of clean-up rules, applied to whichever view finished its page, on both the immediate and the repeating pass, with the same rules and order as today.

The fragment cleans the loaded page by injecting small `javascript:` URLs through `loadUrl`. There are fourteen of them. Most remove the first element found by tag, id or class. Two of them set a 1px padding. The same fourteen calls appear twice. One copy sits in `onFinish` of the countdown built in `selaludestroy`. The other sits in `onPageFinished` of `MyWebViewClient`. The comment above the first copy says a change must be made in both places. That is a standing maintenance hazard: adding one selector means editing two long, nearly identical blocks of string concatenation, and a typo in one copy is easy to miss.

The second problem is which view gets cleaned. Both copies call the static `webview` directly. `onPageFinished` receives a `view` argument, but it ignores it for the scripts. `UriChromeClient.onCreateWindow` builds `webviewB` and gives it a fresh `MyWebViewClient`. So when the pop-up finishes a page, the fourteen scripts run against the main view, and the pop-up's page keeps its header, footer and banners. The comment in `onPageFinished` even states this. On top of that, `selaludestroy()` keeps a single `yourCountDownTimer`, so a pop-up finish cancels and restarts the main view's loop. The pop-up never has a loop of its own.

I want to describe the rules once, as data, in the order they run today. I considered keeping the fourteen finished strings in one array. That removes the duplication, but each selector would still be buried in boilerplate, and the remove and padding variants would be copied by hand again. Instead I use a small static nested `CleanupRule` that holds a DOM lookup expression and an action. It has factory methods `removeTag`, `removeId`, `removeClass`, `padId` and `padClass`, and `toScript()` builds the `javascript:(function() { var el = ...;...})()` string. A static array `CLEANUP_RULES` lists them.

Order matters a little, so I keep it exactly: tag `header`, id `header`, tag `footer`, the seven class removals from `categories g-font-14` to `banner`, padding on id `content`, padding on class `l-container`, then `app__loading g-z-index-hidden` and `errorPage`. For example, if the `<header>` element also carries id `header`, the tag rule removes it first and the id rule then finds nothing. Reordering could remove a different element, so the table follows the current sequence.

Each rule stays a separate `loadUrl`. Today a rule that matches nothing throws inside its own function, and the next call still runs. Joining everything into one script would let the first miss abort the rest, unless I add a try/catch in the page. Keeping one call per rule keeps that isolation with no new page-side code. The generated scripts name the variable `el` everywhere, where the old ones used `head`, `body` or `footer`. The name is local to each function, so that makes no difference in the page.

The injection lives in one method, `bersihkanhalaman(WebView target)`, which loops over the rules and calls `target.loadUrl(rule.toScript())`. `onPageFinished` calls it with its `view` argument. The countdown's `onFinish` calls it with the view it was started for.

For the repeating pass I need one timer per view, not one per fragment. I replace the single `yourCountDownTimer` field with a `Map<WebView, CountDownTimer>` keyed by view identity; `WebView` does not override `equals`. `selaludestroy(final WebView target)` cancels whatever timer that view already has and builds the same 2000 ms / 1000 ms countdown. That countdown cleans `target` and reschedules itself for `target`, and the new timer is stored under that view. The old no-argument `selaludestroy()` stays as a wrapper for the main `webview`, so anything in the package that calls it keeps its meaning. `onPageFinished` calls `selaludestroy(view)` before the immediate pass, in the same order as now.

`onDestroyView` must now stop every loop, not just one. It cancels each timer in the map and clears it. The map is an instance field, so a fragment that is later replaced only stops its own timers.

A pop-up the page closes would otherwise keep its loop until the view is destroyed. `WebChromeClient` has `onCloseWindow(WebView window)`, so `UriChromeClient` overrides it to remove and cancel that window's timer and then calls super. The main view also uses `UriChromeClient`. If its page calls `window.close()`, its loop stops too, and the next page finish starts it again, which is harmless. Both the map removal and the cancel happen on the main thread, as the timer callbacks do, so no locking is needed.

Edge cases. If a second pop-up replaces `webviewB`, the earlier pop-up keeps its own loop until it is closed or the view is destroyed. Today it got no cleaning at all, so this only adds behaviour that matches the rules. The progress bars are still hidden on every finish, as before. `MainActivity.superad` still counts every finish, and `onReceivedError` is untouched. The start URL, the `webview` static and the first `loadUrl` in `onCreateView` do not change. A test that checks the main view's last loaded URL right after the transaction still sees the start page. Robolectric does not finish pages on its own, so no scripts run before that check.

Some comments become false. The one in `onPageFinished` about scripts going to the static main view goes away. So does the warning that the list is repeated in two places. The comment in `onCreateWindow` that says page finishes "follow the same rules" is rewritten to say the pop-up's own page is cleaned. The comment on the restart in `onFinish` now says the loop ends on view destruction, window close or a new finish in the same view.

Two worked examples. First, the main view finishes loading the start page. Today `selaludestroy()` restarts the one timer on `webview`, and the fourteen scripts are loaded into `webview`. With the new code, `selaludestroy(view)` restarts the timer stored under `webview`, and `bersihkanhalaman(view)` loads the same fourteen scripts in the same order. The first one is `javascript:(function() { var el = document.getElementsByTagName('header')[0];el.parentNode.removeChild(el);})()`. The page ends up the same. Second, the pop-up finishes a page. Today the fourteen scripts go to `webview`, the main timer is restarted, and the pop-up's header and banner stay. With the new code, the scripts go to `webviewB` and a second timer starts under `webviewB`. The main view's loop keeps its own schedule.

For tests, I would check several things. `CleanupRule.removeClass("banner").toScript()` should produce the expected remove script, and `padId("content", "1px")` should produce `el.style.padding = '1px';`. `CLEANUP_RULES` should keep its fourteen entries in order. With a Robolectric shadow, calling `onPageFinished` for a second WebView should make that view, not the main one, record the cleanup scripts as its last loaded URLs. After `onDestroyView`, advancing the looper past two seconds should load nothing more.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses classes the fragment already imports.

@@ -27,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class loker extends Fragment {
 
     /**
@@ -49,7 +52,35 @@
 
     String linknya;
     String urlx;
-    CountDownTimer yourCountDownTimer;
+    /**
+     * One repeating clean-up timer per view, so the main view and a pop-up are each cleaned on
+     * their own loop.
+     */
+    private final Map<WebView, CountDownTimer> cleanupTimers = new HashMap<WebView, CountDownTimer>();
+
+    /**
+     * Page clean-up rules, applied in this order to every page that finishes and again on every
+     * pass of the repeating timer. Each rule touches only the first element its lookup returns;
+     * when nothing matches, that rule's script throws in the page and the next rule still runs.
+     * This is the only place the list is kept.
+     */
+    private static final CleanupRule[] CLEANUP_RULES = {
+            CleanupRule.removeTag("header"),
+            CleanupRule.removeId("header"),
+            CleanupRule.removeTag("footer"),
+            CleanupRule.removeClass("categories g-font-14"),
+            CleanupRule.removeClass("searchResults__sectionTitle g-font-12 sc-text-light sc-text sc-truncate"),
+            CleanupRule.removeClass("app__upsell g-z-index-upsell"),
+            CleanupRule.removeClass("app__header g-z-index-header"),
+            CleanupRule.removeClass("statsContainer"),
+            CleanupRule.removeClass("l-footnote"),
+            CleanupRule.removeClass("banner"),
+            // These two set 1px padding instead of removing anything.
+            CleanupRule.padId("content", "1px"),
+            CleanupRule.padClass("l-container", "1px"),
+            CleanupRule.removeClass("app__loading g-z-index-hidden"),
+            CleanupRule.removeClass("errorPage")
+    };
     /**
      * Runs the history step as a message on the main thread's queue, not inside the key listener;
      * message 1 is the only one acted on.
@@ -141,11 +172,12 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the script loop so its timers stop calling into the WebView once this view is
-        // gone.
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
-        }
+        // Stops every script loop, the main view's and any pop-up's, so their timers stop calling
+        // into the WebViews once this view is gone.
+        for (CountDownTimer timer : cleanupTimers.values()) {
+            timer.cancel();
+        }
+        cleanupTimers.clear();
         super.onDestroyView();
     }
 
@@ -155,45 +187,46 @@
         progressBarwaktu.setVisibility(View.VISIBLE);
     }
 
-    // Strips page elements every two seconds, then reschedules itself
+    /**
+     * Runs every clean-up rule once on the given view, each as its own script so that a rule
+     * that finds nothing does not stop the ones after it.
+     */
+    void bersihkanhalaman(WebView target) {
+        for (CleanupRule rule : CLEANUP_RULES) {
+            target.loadUrl(rule.toScript());
+        }
+    }
+
+    // Strips page elements from the main view every two seconds, then reschedules itself
     void selaludestroy(){
-        // Every page finish calls this method again, so the old timer is cancelled first;
+        selaludestroy(webview);
+    }
+
+    // Strips page elements from the given view every two seconds, then reschedules itself
+    void selaludestroy(final WebView target){
+        // Every page finish calls this method again, so the view's old timer is cancelled first;
         // otherwise each page would add another loop running beside it.
-        if (yourCountDownTimer != null) {
-            yourCountDownTimer.cancel();
+        CountDownTimer lama = cleanupTimers.get(target);
+        if (lama != null) {
+            lama.cancel();
         }
         // 2000 ms total with 1000 ms ticks: the tick does nothing, and onFinish runs two seconds
         // after start.
-        yourCountDownTimer = new CountDownTimer(2000, 1000) {
+        CountDownTimer timer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
                 //time 1000 milis == 1 detik
             }
 
             public void onFinish() {
-                // Each script removes the first element matching the tag, id or class. When none
-                // matches, the script throws in the page and the next loadUrl still runs. This
-                // list is repeated in onPageFinished, so a change must be made in both places.
-                webview.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementById('header');body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var footer = document.getElementsByTagName('footer')[0];footer.parentNode.removeChild(footer);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('categories g-font-14')[0];body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('searchResults__sectionTitle g-font-12 sc-text-light sc-text sc-truncate')[0];body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('app__upsell g-z-index-upsell')[0];body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('app__header g-z-index-header')[0];body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('statsContainer')[0];body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('l-footnote')[0];body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('banner')[0];body.parentNode.removeChild(body);})()");
-                // These two scripts set 1px padding instead of removing anything.
-                webview.loadUrl("javascript:(function() { document.getElementById('content').style.padding = '1px' })()");
-                webview.loadUrl("javascript:(function() { document.getElementsByClassName('l-container')[0].style.padding = '1px' })()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('app__loading g-z-index-hidden')[0];body.parentNode.removeChild(body);})()");
-                webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('errorPage')[0];body.parentNode.removeChild(body);})()");
+                bersihkanhalaman(target);
                 // Restarts the countdown, which repeats the passes every two seconds until the
-                // view is destroyed or a new page finish replaces the timer.
-                selaludestroy();
+                // view is destroyed, the page closes the window, or a new page finish in the same
+                // view replaces the timer.
+                selaludestroy(target);
             }
         };
-        yourCountDownTimer.start();
+        cleanupTimers.put(target, timer);
+        timer.start();
 
 
     }
@@ -240,26 +273,12 @@
             // Adds one to MainActivity's static counter each time any page finishes, redirects
             // included.
             MainActivity.superad++;
-            // Restarts the two-second loop from this finish, so its first pass comes two seconds
-            // after the load.
-            selaludestroy();
-            // Also runs the whole script set once at once, so elements are removed without waiting
-            // for the timer. The scripts go to the static main webview even when this client
-            // serves the pop-up.
-            webview.loadUrl("javascript:(function() { var head = document.getElementsByTagName('header')[0];head.parentNode.removeChild(head);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementById('header');body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var footer = document.getElementsByTagName('footer')[0];footer.parentNode.removeChild(footer);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('categories g-font-14')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('searchResults__sectionTitle g-font-12 sc-text-light sc-text sc-truncate')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('app__upsell g-z-index-upsell')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('app__header g-z-index-header')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('statsContainer')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('l-footnote')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('banner')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { document.getElementById('content').style.padding = '1px' })()");
-            webview.loadUrl("javascript:(function() { document.getElementsByClassName('l-container')[0].style.padding = '1px' })()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('app__loading g-z-index-hidden')[0];body.parentNode.removeChild(body);})()");
-            webview.loadUrl("javascript:(function() { var body = document.getElementsByClassName('errorPage')[0];body.parentNode.removeChild(body);})()");
+            // Restarts this view's two-second loop from this finish, so its first pass comes two
+            // seconds after the load.
+            selaludestroy(view);
+            // Also runs the whole rule set once at once, so elements are removed without waiting
+            // for the timer. The rules run on the view that finished, the main view or a pop-up.
+            bersihkanhalaman(view);
             // Hides both bars, whichever of them a first load or a back step had shown.
             progressBarwaktu.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -273,7 +292,8 @@
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, final Message resultMsg) {
 
             // Built with the application context, it uses the same clients as the main view, so
-            // its links and page finishes follow the same rules.
+            // its links follow the same rules and its own finished pages get the same clean-up,
+            // with a loop of their own.
             webviewB = new WebView(getActivity().getApplicationContext());
             webviewB.setVerticalScrollBarEnabled(false);
             webviewB.setHorizontalScrollBarEnabled(false);
@@ -311,6 +331,58 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            // Stops the clean-up loop of a window the page has closed.
+            CountDownTimer timer = cleanupTimers.remove(window);
+            if (timer != null) {
+                timer.cancel();
+            }
+            super.onCloseWindow(window);
+        }
+    }
+
+    /**
+     * One clean-up step: a DOM lookup for a single element and what to do with it, turned into a
+     * script for loadUrl.
+     */
+    static final class CleanupRule {
+        private static final String REMOVE = "el.parentNode.removeChild(el);";
+
+        final String lookup;
+        final String action;
+
+        private CleanupRule(String lookup, String action) {
+            this.lookup = lookup;
+            this.action = action;
+        }
+
+        static CleanupRule removeTag(String tag) {
+            return new CleanupRule("document.getElementsByTagName('" + tag + "')[0]", REMOVE);
+        }
+
+        static CleanupRule removeId(String id) {
+            return new CleanupRule("document.getElementById('" + id + "')", REMOVE);
+        }
+
+        static CleanupRule removeClass(String classes) {
+            return new CleanupRule("document.getElementsByClassName('" + classes + "')[0]", REMOVE);
+        }
+
+        static CleanupRule padId(String id, String padding) {
+            return new CleanupRule("document.getElementById('" + id + "')",
+                    "el.style.padding = '" + padding + "';");
+        }
+
+        static CleanupRule padClass(String classes, String padding) {
+            return new CleanupRule("document.getElementsByClassName('" + classes + "')[0]",
+                    "el.style.padding = '" + padding + "';");
+        }
+
+        String toScript() {
+            return "javascript:(function() { var el = " + lookup + ";" + action + "})()";
+        }
     }
 
     private boolean isNetworkAvailable() {
